Native code can only learn which page has the focus in JS by asking the application for the current name at some moment. Nothing tells it when that name changes. So a native screen or component that wants to react to the user entering or leaving a JS page, such as the WebView page, has to poll or guess. Native code should be able to subscribe to focus page changes and unsubscribe again. It should get both the old and the new page name on the main thread, and only when the name really changes. Existing readers of the current name must keep working as they do now.

Today the application keeps the JS focus page in a private string field, `focusPageName`, which starts as an empty string. `setFocusPageName` stores the argument, turning null into "", and `getFocusPageName` returns it. From what I know of the program, CommonModule calls the setter when JS reports a page change, and MainActivity reads the getter and compares it with "WebView". That is a pull model. A reader only sees the value at the moment it happens to ask, and it cannot tell whether the page changed between two reads or what the page was before.

The gap is that the setter is the one place that knows a change happened, and it tells nobody. Any native code that wants to react to the switch, for example pausing something while the WebView page is up, has two bad options. It can poll, or it can be wired into CommonModule, which would spread page-tracking logic into the bridge module. The application object already owns this state, so it is the natural place to offer change notification.

I want a small listener contract declared inside the application class. A single callback receives the previous and the new page name. Two public methods let callers subscribe and unsubscribe. This gives the push side of the same state, and the existing getter stays as the pull side. I am not adding a general event bus or going through React Native's event emitter. Those are aimed at JS receivers, while this feature is for native receivers of a value that native code already holds.

Threading matters here. The setter is reached from a React native module method, which probably runs on the native modules thread, not on the main thread. Listeners will most likely touch views or activities, so calling them directly from the setter's thread would push thread handling onto every listener. I will post delivery to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in a field initializer. That is safe because the application instance is constructed on the main thread, and `getMainLooper` works from any thread anyway. The runnable captures the previous and new names as final locals, so each change is delivered with the pair that existed at the time of that set call. It never reads the field, which could already hold a later value by the time the main thread runs.

For storage I use a `CopyOnWriteArrayList`. Registration and removal may come from the main thread while a dispatch loop is iterating. A listener may even remove itself inside its callback. Copy-on-write iteration handles both without locking, and the list will be tiny and rarely written. `addIfAbsent` keeps a listener from being registered twice, so it is never told twice about one change. A null listener is ignored rather than stored, because a stored null would throw inside the posted runnable on the main thread. Removing a listener that was never added is a harmless no-op.

Notification fires only on a real change. The setter first normalizes null to "", exactly as now. It remembers the old value, stores the new one, and returns early if the two are equal by `equals` or if nobody is listening. So JS reporting the same page twice does not produce a callback with identical names. That matches the contract I document on the callback: both names are never null and never equal. Since the field is never null, calling `equals` on the previous value is safe.

A few examples. The field holds "Home" and JS sets "WebView". Today the field becomes "WebView" and nothing else happens. With the change the field becomes "WebView" at once, so `getFocusPageName` returns it immediately. A registered listener then receives ("Home", "WebView") on the main thread. If JS then sends "WebView" again, the field stays the same and there is no callback. If JS sends null while on "WebView", the field becomes "" as before, and the listener gets ("WebView", ""). MainActivity's `getFocusPageName().equals("WebView")` check behaves exactly as before, because the stored value and its normalization are unchanged.

One edge case is that the set happens synchronously but delivery does not. A listener added after a set call that posted a runnable, but before that runnable runs, will still receive that change. I accept this, since it still gets a consistent pair. A listener removed in the same window will not receive it, because the loop iterates the list at run time. Neither case can corrupt state. I will state the main-thread delivery in the interface comment so callers do not assume they are called synchronously.

The remaining work is the new imports, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, plus comments. The field comment should say that changes are announced to registered listeners. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used for the React Native host and the lifecycle callbacks. Nothing that other files call is renamed, and `getFocusPageName` keeps its signature and result.

A test should pin down several things. Setting "Home" and then "WebView" delivers exactly one callback with ("Home", "WebView"). Setting the same name twice delivers nothing the second time. Null is reported as "". Adding the same listener twice still gives one callback per change. A removed listener gets nothing. With Robolectric, the main looper must be idled before asserting, because delivery is posted. The test should also confirm that the getter returns the new name before the looper runs.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilevio.RangersAppLogNavStack;
 import com.facebook.react.ReactApplication;
@@ -24,15 +26,40 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.talralia.scan.rn.RCTCameraAndroidPackage;
 
 public class MainApplication extends Application implements ReactApplication {
 
     /**
+     * Receives changes of the page that has the focus in JS.
+     */
+    public interface OnFocusPageChangeListener {
+        /**
+         * Called on the main thread after the focused page name has changed; both names are
+         * never null and never equal.
+         */
+        void onFocusPageChanged(String previousPageName, String newPageName);
+    }
+
+    /**
      * Name of the page that has the focus in JS, set through CommonModule; never null.
+     * Every change is announced to the registered focus page listeners.
      */
     private String focusPageName = "";
+
+    /**
+     * Listeners told about focus page changes; copy-on-write so they may be added or removed
+     * from any thread, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnFocusPageChangeListener> focusPageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers focus page changes on the main thread, whatever thread JS sets them from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created once per application and returned by getReactNativeHost; React Native reads
@@ -117,6 +144,36 @@
     }
 
     public void setFocusPageName(String focusPageName) {
-        this.focusPageName = focusPageName == null ? "" : focusPageName;
+        final String newPageName = focusPageName == null ? "" : focusPageName;
+        final String previousPageName = this.focusPageName;
+        this.focusPageName = newPageName;
+        if (previousPageName.equals(newPageName) || focusPageListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFocusPageChangeListener listener : focusPageListeners) {
+                    listener.onFocusPageChanged(previousPageName, newPageName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for focus page changes; adding the same listener twice has no
+     * further effect and null is ignored.
+     */
+    public void addOnFocusPageChangeListener(OnFocusPageChangeListener listener) {
+        if (listener != null) {
+            focusPageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnFocusPageChangeListener.
+     */
+    public void removeOnFocusPageChangeListener(OnFocusPageChangeListener listener) {
+        focusPageListeners.remove(listener);
     }
 }
